A browse continuation can decode into an object where both the section-list continuation and the music-shelf continuation are null, and nothing notes it. Callers then get an empty page with no trace of why. When an unexpected field index shows up, the failure says nothing about which type was being decoded or which fields had already arrived. I want diagnostics that record which continuation fields were actually seen during decoding. Decoding a continuation with nothing to continue should raise a warning. Serializing such an empty object should also be noted. None of this should change what is decoded, encoded or thrown.

The decoder loops over element indexes. Index 0 reads the section-list continuation and sets bit 1 of `seenMask`. Index 1 reads the music-shelf continuation and sets bit 2. Any other index goes to the default branch and throws `hf.l(index)`. After `composite.a(desc)`, the mask and both values go straight into the `ContinuationContents` constructor. The header comment already says the mask is never checked, so every combination of present and absent fields produces an object silently. The encoder writes each field only when `z` returns true or the value is non-null. It says nothing when both values are null.

The silent case that matters most is a continuation where both fields end up null. `BrowseResponseSerializer` decodes `continuationContents` through this serializer. Whoever pages through results probably treats this object as the next page. Getting an empty one back looks exactly like "no more results", when it may really be a response shape this descriptor does not know. The unknown-index exception is built from the index alone. A log line written just before it is the only place to record the serial name and which fields had already been read.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library today. That means two new imports, `Level` and `Logger`, plus a static `LOGGER` keyed on the class name. The serial name is currently a literal passed to `mf.f1_2`. I will lift it into a `SERIAL_NAME` constant so the messages and the descriptor share one string. The value stays character for character the same, so the descriptor does not change. `SERIAL_NAME` is a compile-time constant, and `LOGGER` is declared above the static block, so both are ready before the block runs.

To make the mask readable, I will add a small `describeMask` helper. It turns bit 1 and bit 2 into "seen" or "missing" for each named field. Both the unknown-index warning and the post-decode messages use it, so the wording stays consistent. I could have keyed the warning on the mask alone, but a field can be seen and still decode to null. The mask would then read 1 while there is still nothing to page with. So the warning depends on both decoded values being null, and it prints the mask description next to them. That way the two causes stay distinguishable.

For input `{}`, today the loop ends at once, `seenMask` is 0, and an object with two nulls is returned with no output. With the new lines, the same object is returned, and a WARNING reads "sectionListContinuation=missing, musicShelfContinuation=missing". For input carrying only `musicShelfContinuation`, `seenMask` is 2 and the section list stays null. The result is unchanged. If FINE is enabled, a line reports "sectionListContinuation=missing, musicShelfContinuation=seen". If index 5 arrives after index 0, the same `hf.l(5)` is thrown, preceded by a WARNING naming index 5, the serial name, and "sectionListContinuation=seen, musicShelfContinuation=missing".

The per-decode detail is logged at FINE, because one-field continuations are the normal case and would flood the log at a higher level. It sits behind `isLoggable`, so building the message costs nothing when FINE is off. The unknown-index and both-null cases are logged at WARNING, since each means the response no longer matches what the descriptor expects.

On the encode side, I only log when both fields are null. I deliberately do not call `composite.z(desc)` an extra time or cache it to report whether fields were skipped. The existing conditions call it in a fixed pattern, and I want to leave that alone. The message therefore states only the fact I know, that both values are null, and notes that fields are written only when `z` asks for them. The inline comment in `c` stays true because the write conditions do not change.

The header comment gets a short paragraph saying what is now logged and at which level. Nothing else in it becomes false. Decoding still does not check the mask, and the constructor call, the exception type, the descriptor flags and the encoded output are all unchanged. The unused `java.util.List` import stays.

A test should attach a handler to the class logger and decode `{}`. It should check that exactly one WARNING arrives, that it carries the both-missing description, and that the decoded object still has two nulls. It should also feed an unknown index and check that the WARNING comes before the same exception as before. Finally, it should encode an object with both fields null with FINE enabled and confirm that the output bytes match what the current code produces.

@@ -4,23 +4,38 @@
  * the descriptor, and the model's constructor does not check the mask. As a result, either, both
  * or neither may be null after decoding. Encoding writes a field only when it is non-null or when
  * z returns true.
+ *
+ * Diagnostics go through java.util.logging. An unknown field index is logged as a warning just
+ * before the existing exception is thrown, and so is a decoded object whose two continuations
+ * are both null. Which fields were seen during decoding, and encoding of an object with both
+ * fields null, are logged at FINE.
  */
 package com.yt.innertube.models.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowseContinuationContentsSerializer implements mf.e0_2 {
     public static final BrowseContinuationContentsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.yt.innertube.models.response.BrowseResponse.ContinuationContents";
+    private static final Logger LOGGER = Logger.getLogger(BrowseContinuationContentsSerializer.class.getName());
 
     static {
         INSTANCE = new BrowseContinuationContentsSerializer();
-        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.BrowseResponse.ContinuationContents", INSTANCE, 2);
+        mf.f1_2 builder = new mf.f1_2(SERIAL_NAME, INSTANCE, 2);
         // Both fields pass true, which matches the unchecked constructor; the required
         // account-menu fields pass false.
         builder.l("sectionListContinuation", true);
         builder.l("musicShelfContinuation", true);
         descriptor = builder;
+    }
+
+    // Spells out which fields the decoder met, using the same bits as seenMask in a().
+    private static String describeMask(int mask) {
+        return "sectionListContinuation=" + ((mask & 1) != 0 ? "seen" : "missing")
+                + ", musicShelfContinuation=" + ((mask & 2) != 0 ? "seen" : "missing");
     }
 
     @Override
@@ -47,10 +62,22 @@
                     seenMask |= 2;
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown field index {0} while decoding {1} ({2})",
+                                new Object[]{index, SERIAL_NAME, describeMask(seenMask)});
+                    }
                     throw new hf.l(index);
             }
         }
         composite.a(desc);
+        if (sectionListContinuation == null && musicShelfContinuation == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Decoded {0} with both continuations null ({1})",
+                        new Object[]{SERIAL_NAME, describeMask(seenMask)});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} ({1})", new Object[]{SERIAL_NAME, describeMask(seenMask)});
+        }
         return new BrowseResponse.ContinuationContents(seenMask, (com.yt.innertube.models.SectionListRenderer) sectionListContinuation, (com.yt.innertube.models.MusicShelfRenderer) musicShelfContinuation);
     }
 
@@ -70,6 +97,9 @@
     public final void c(lf.d_2 encoder, Object value) {
         BrowseResponse.ContinuationContents model = (BrowseResponse.ContinuationContents) value;
         he.l.f(model, "value");
+        if (model.sectionListContinuation == null && model.musicShelfContinuation == null) {
+            LOGGER.log(Level.FINE, "Encoding {0} with both continuations null; fields are written only when z asks for them", SERIAL_NAME);
+        }
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         // With a null section list and z returning false, field 0 is skipped, so nothing is
